When a PIN challenge response is merged with the device challenge from its response header, the header value always replaces whatever challenge the response body carried. If the header is absent, empty, or only whitespace, a valid challenge from the body is silently thrown away and replaced by null or an empty string. Header values with stray surrounding whitespace are also kept verbatim. The merged response should keep the body's challenge when the header gives nothing usable. Usable values should have surrounding whitespace removed, and a blank challenge should read as no challenge at all.

`PinChallengeResponse` is an immutable value that is first deserialized from the challenge endpoint's body, where `deviceChallenge` may already be filled in. Afterwards it is passed through `withDeviceChallenge`, which builds a copy using the challenge taken from a response header. Both header mappers in the program call it as `withDeviceChallenge(response, headers.get(...))`. A header map's `get` returns null when the header is missing.

The present factory ignores the existing value completely. It always puts `str` into the new instance. Three cases show the problem. With a body challenge of "c1" and no header, the result has `deviceChallenge` null. With a body challenge of "c1" and an empty header, it becomes "". With a header of "  c2 ", it becomes "  c2 " with the spaces kept. In the first two cases a challenge the server did send is lost. In the third, a value that later goes back to the server or into a comparison carries padding it should not have.

I want the header to win only when it holds something. The body value should serve as the fallback, and blank strings should count as absent everywhere in this class. One normalization rule covers all of this: null stays null, otherwise the value is trimmed, and an empty result becomes null. I will put that rule in one private static helper, `normalizeChallenge`, so it cannot drift between call sites.

There are three places where the rule has to apply. First, `withDeviceChallenge` normalizes the header value. If that gives null, it falls back to `pinChallengeResponse2.deviceChallenge`. Second, the constructor normalizes its `deviceChallenge` argument, so any instance built in code never stores a blank or padded challenge. That also means the fallback value passes through the rule when the copy is built. Third, `getDeviceChallenge` normalizes on read. Gson fills the final fields without running the constructor, so a body containing `"deviceChallenge": ""` would otherwise reach callers as an empty string. Normalizing in the getter covers that path without any Gson-specific adapter.

I considered letting the header mappers handle the fallback themselves. But there are at least two of them, and both already delegate entirely to this factory. Fixing it here repairs both at once and keeps the rule next to the field it governs. I also considered returning the original instance unchanged when the header is blank. Building a new instance through the constructor is better, because it also normalizes a raw body value that came in through Gson.

With the new rule, the same inputs give: body "c1" and no header gives "c1"; body "c1" and header "" gives "c1"; header "  c2 " gives "c2" whatever the body had; no body challenge and no header still gives null. A caller that today receives null because the header is missing will now receive the body's challenge. That is exactly the difference this work is meant to make. The signatures of the factory, constructor and getter stay the same, so every existing call compiles as before.

Some things are left untouched on purpose. `equals`, `hashCode` and `toString` keep reading the raw field. For instances built through the constructor that field is already normalized. For a Gson-built instance with a blank challenge, the raw field stays as received, and only the getter hides it. The serialized names and field layout do not change, so the wire format is unaffected.

A test should pin down five things. A null header keeps the body's challenge. A blank header keeps it too. A padded header value is trimmed and replaces the body's value. Constructing with "   " gives `getDeviceChallenge()` null. A deserialization test with an empty `deviceChallenge` in the JSON should confirm the getter reports null.

@@ -16,11 +16,18 @@
         this.additionalOutput = additionalOutput;
         this.isPinValid = isPinValid;
         this.attemptsLeft = attemptsLeft;
-        this.deviceChallenge = deviceChallenge;
+        this.deviceChallenge = normalizeChallenge(deviceChallenge);
     }
 
+    /**
+     * Returns a copy of the given response carrying the device challenge taken from a response header.
+     * When the header value is missing or blank, the challenge already present in the response body is kept,
+     * so that an absent header never discards a challenge the server sent in the body.
+     */
     public static PinChallengeResponse withDeviceChallenge(PinChallengeResponse pinChallengeResponse2, String str) {
-        return new PinChallengeResponse(pinChallengeResponse2.attemptsLeft, pinChallengeResponse2.additionalOutput, str, pinChallengeResponse2.isPinValid);
+        String headerChallenge = normalizeChallenge(str);
+        String challenge = headerChallenge != null ? headerChallenge : pinChallengeResponse2.deviceChallenge;
+        return new PinChallengeResponse(pinChallengeResponse2.attemptsLeft, pinChallengeResponse2.additionalOutput, challenge, pinChallengeResponse2.isPinValid);
     }
 
     public final int getAttemptsLeft() {
@@ -28,7 +35,8 @@
     }
 
     public final String getDeviceChallenge() {
-        return this.deviceChallenge;
+        // Gson fills the field without running the constructor, so a blank body value is normalized here too.
+        return normalizeChallenge(this.deviceChallenge);
     }
 
     public final boolean isPinValid() {
@@ -68,4 +76,15 @@
         return "PinChallengeResponse(additionalOutput=" + this.additionalOutput + ", isPinValid=" + this.isPinValid
                 + ", attemptsLeft=" + this.attemptsLeft + ", deviceChallenge=" + this.deviceChallenge + ")";
     }
+
+    /**
+     * Trims surrounding whitespace from a device challenge and treats a blank value as no challenge at all.
+     */
+    private static String normalizeChallenge(String challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        String trimmed = challenge.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
